Registering a plugin name a second time with a different class has no effect once that name has been used: createPlugin keeps handing back the instance of the old class until the process ends. A name also cannot be withdrawn. Make a new registration count from the next createPlugin call, even if creating the new class fails, and offer unregisterPlugin(String), after which the name behaves as unknown. Registering the same class again should keep the current instance and its state. Callers racing on the first use of a registration should share one instance, not end up with separate ones.

The manager keeps two static maps keyed by plugin name. sPluginInfos holds the class name and loader that registerPlugin records, and sPlugins holds the instances that createPlugin builds. createPlugin asks sPlugins first and looks at sPluginInfos only when no instance is there. registerPlugin writes only sPluginInfos, so once a name has an instance, a later registration changes data that nobody reads for that name any more. The comment in registerPlugin even says so: the cached instance keeps being returned.

Take the name "share" registered for a class ShareV1. The first createPlugin("share", ...) builds a ShareV1 and puts it in sPlugins. Then "share" is registered for ShareV2. sPluginInfos now says ShareV2, but the next createPlugin("share", ...) finds the key in sPlugins, calls initialize on the ShareV1 object and returns it. The replacement is accepted without complaint and never becomes visible.

The result also depends on timing. If the second registration arrives before the first createPlugin, ShareV2 is what gets built. If it arrives one call later, it is ignored for good. The same two registrations give different plugins depending on whether a page happened to use the name in between, and that is hard to reason about from the calling side.

The smallest remedy would be for registerPlugin to remove the name from sPlugins as well. That leaves a hole. A thread inside createPlugin may already have fetched the ShareV1 info and be busy loading the class while another thread registers ShareV2 and clears the cache. The first thread then runs its put and stores a ShareV1 under the name again, and we are back to the stale instance. Two maps that must agree need a common lock, or they should not be two maps.

I prefer the second option. The instance moves into ZWPluginInfo, so each registration owns the object built from it, and sPlugins goes away. Replacing the entry in sPluginInfos then replaces class and instance in one step. A thread still working with the old info can only store its result in that old info, which the map no longer points to. Its own call may still return the old class, because it began before the replacement, but every lookup after the replacement sees the new one.

With that in place the example comes out right. After ShareV2 is registered, sPluginInfos holds a fresh info whose plugin field is null, so the next createPlugin("share", ...) loads ShareV2, initializes it and keeps it there. Whoever still holds the ShareV1 object can go on using it; it is simply no longer handed out. Its state is not carried over, which is the only sensible meaning of switching to another class.

Repeating an identical registration is a different case. Code that registers its plugins each time a screen opens is probably common enough to care about, and today that is harmless: the existing instance survives. If every registration made a new info, such a repeat would throw away a plugin's state. So registerPlugin compares the current info with the class name and loader it is given and returns early when both match. The loader is compared by identity, because the same class name from another loader is another class and should take effect.

Withdrawing a name becomes easy for the same reason. unregisterPlugin removes the info, and the instance goes with it, so createPlugin then falls through to the EmptyPlugin that an unknown name gets. It ignores an empty or null name, as registerPlugin does, since no such name can be registered. Removing a name that was never registered does nothing, and registering it again later starts with a new instance.

Creation has a second weakness that this move lets me settle. The present containsKey check and the later put are separate steps, so two threads asking for "share" for the first time can both miss, both build an object, and each return its own, with only the last one cached. In obtainPlugin the first use runs under the info's lock and checks the field again inside it, so the second thread finds the object the first one made and rebinds it to its own contexts.

I keep the lock away from the common path. The plugin field is volatile and read before locking, so an existing instance is initialized and returned without waiting, as today. Only construction and the first initialize run inside the lock. That does mean a slow plugin constructor holds up other first callers of the same name, but not callers of other names, and the alternative is building a second object only to discard it.

The locks must not be able to wait on each other. registerPlugin and unregisterPlugin are synchronized on the class so that the compare and the put cannot interleave with another registration. A plugin constructor might itself register something, taking the class lock while holding its info's lock. If matches took the info's lock too, another thread registering the same name could close the circle. So matches reads the two fields without locking, just as the getters do.

Failure handling keeps its shape. An exception while loading, casting, constructing or first initializing is caught and logged with the same message, nothing is stored, and createPlugin returns an EmptyPlugin; a later call tries again. An exception from initialize on an existing instance still reaches the caller, because that call sits outside the try block now and will afterwards. One consequence is worth stating: if ShareV2 cannot be created, callers get the EmptyPlugin and not the old ShareV1. Quietly serving the replaced class would hide the fault.

ZWPluginInfo also has setters for the class name and the loader. With the instance stored beside those fields, a setter that left it alone would recreate the original mismatch inside one object. Both therefore clear the instance, and they take the info's lock so that they cannot change the description halfway through a creation. The class comment at the top, which speaks of two maps, has to describe the new ownership as well.

Tests should pin down the replacement first: register one class, create, register another, create, and check the type of the second result. Next, registering the same class twice must return the identical object. After unregisterPlugin, createPlugin must give an EmptyPlugin, and a new registration must work again. A replacement whose constructor throws must not bring back the old instance. Finally, two threads released together on a plugin with a slow constructor should receive the same object, with the constructor having run once.

@@ -3,9 +3,9 @@
  * of plugin instances built from it. registerPlugin records only the class and does not load it.
  * createPlugin returns the cached instance re-initialized with the caller's context. On first use
  * it loads and instantiates the class reflectively, then caches it. It falls back to a fresh
- * EmptyPlugin when the name is unknown, the class name is empty or creation throws. Both maps are
- * static ConcurrentHashMaps, so a cached instance is shared by every caller that asks for that
- * name.
+ * EmptyPlugin when the name is unknown, the class name is empty or creation throws. Each
+ * registration owns its cached instance, which is shared by every caller that asks for that name
+ * until the name is registered for another class or unregistered.
  */
 package com.ali.zw.foundation.browser.hybrid.plugin.core;
 
@@ -22,8 +22,6 @@
  **/
 public class ZWPluginManager {
 
-    private static final Map<String, ZWApiPlugin> sPlugins = new ConcurrentHashMap<String, ZWApiPlugin>();
-
     private static final Map<String, ZWPluginInfo> sPluginInfos = new ConcurrentHashMap<String, ZWPluginInfo>();
 
     /**
@@ -33,17 +31,66 @@
     static class ZWPluginInfo{
         private String className;
         private ClassLoader classLoader;
+        // The instance built from the two fields above, null until first use. Written only while
+        // holding this object's lock.
+        private volatile ZWApiPlugin plugin;
 
         ZWPluginInfo(String className, ClassLoader classLoader) {
             this.className = className;
             this.classLoader = classLoader;
         }
 
+        // Takes no lock: registerPlugin calls this while holding the class lock.
+        boolean matches(String className, ClassLoader classLoader) {
+            return this.classLoader == classLoader && TextUtils.equals(this.className, className);
+        }
+
+        /**
+         * Returns the instance of this registration bound to the given contexts, creating it on
+         * first use. Returns null when it cannot be created.
+         */
+        ZWApiPlugin obtainPlugin(Context context, IJSContext h5Context) {
+            ZWApiPlugin current = plugin;
+            if (current == null) {
+                synchronized (this) {
+                    current = plugin;
+                    if (current == null) {
+                        current = newPlugin(context, h5Context);
+                        plugin = current;
+                        return current;
+                    }
+                }
+            }
+            // A cached instance is rebound on every call, so its mContext and mH5Context reflect
+            // the latest caller.
+            current.initialize(context, h5Context);
+            return current;
+        }
+
+        private ZWApiPlugin newPlugin(Context context, IJSContext h5Context) {
+            if (TextUtils.isEmpty(className)) {
+                return null;
+            }
+            try {
+                // A null loader is what Class.getClassLoader reports for bootstrap-loaded classes;
+                // in that case Class.forName is used instead.
+                Class<?> pluginCls = classLoader == null ? Class.forName(className) : classLoader.loadClass(className);
+                // newInstance needs an accessible no-argument constructor.
+                ZWApiPlugin created = (ZWApiPlugin) pluginCls.newInstance();
+                created.initialize(context, h5Context);
+                return created;
+            } catch (Exception e) {
+                LogUtil.e("create plugin error:" + e.getMessage());
+                return null;
+            }
+        }
+
         public String getClassName() {
             return className;
         }
 
-        public void setClassName(String className) {
+        public synchronized void setClassName(String className) {
+            this.plugin = null;
             this.className = className;
         }
 
@@ -51,7 +98,8 @@
             return classLoader;
         }
 
-        public void setClassLoader(ClassLoader classLoader) {
+        public synchronized void setClassLoader(ClassLoader classLoader) {
+            this.plugin = null;
             this.classLoader = classLoader;
         }
     }
@@ -77,15 +125,32 @@
      * @param pluginName     插件名称
      * @param pluginClass 插件类
      */
-    public static void registerPlugin(String pluginName, Class<? extends ZWApiPlugin> pluginClass) {
-        // Empty names and null classes are ignored. Registering an existing name replaces its
-        // info, but an instance already cached in sPlugins under that name keeps being returned.
+    public static synchronized void registerPlugin(String pluginName, Class<? extends ZWApiPlugin> pluginClass) {
+        // Empty names and null classes are ignored. Registering an existing name for another class
+        // replaces its info together with the cached instance; registering the same class again
+        // keeps both.
         if (TextUtils.isEmpty(pluginName) || pluginClass == null) {
             return;
         }
         ClassLoader loader = pluginClass.getClassLoader();
+        ZWPluginInfo current = sPluginInfos.get(pluginName);
+        if (current != null && current.matches(pluginClass.getName(), loader)) {
+            return;
+        }
         ZWPluginInfo info = new ZWPluginInfo(pluginClass.getName(), loader);
         sPluginInfos.put(pluginName, info);
+    }
+
+    /**
+     * 插件注销方法，已创建的插件实例不再被返回
+     *
+     * @param pluginName 插件名称
+     */
+    public static synchronized void unregisterPlugin(String pluginName) {
+        if (TextUtils.isEmpty(pluginName)) {
+            return;
+        }
+        sPluginInfos.remove(pluginName);
     }
 
     /**
@@ -96,35 +161,12 @@
      * @return 插件
      */
     public static ZWApiPlugin createPlugin(String pluginName, Context context, IJSContext h5Context) {
-        //确认插件是否已经创建
-        if (sPlugins.containsKey(pluginName)) {
-            ZWApiPlugin plugin = sPlugins.get(pluginName);
-            // A cached instance is rebound on every call, so its mContext and mH5Context reflect
-            // the latest caller.
-            plugin.initialize(context, h5Context);
-            return plugin;
-        }
-
         //确认插件是不是已经地注册
         ZWPluginInfo info = sPluginInfos.get(pluginName);
         if (info != null) {
-            try {
-                String clsName = info.getClassName();
-                if (!TextUtils.isEmpty(clsName)) {
-                    ClassLoader loader = info.getClassLoader();
-                    // A null loader is what Class.getClassLoader reports for bootstrap-loaded
-                    // classes; in that case Class.forName is used instead.
-                    Class<?> plugin_cls = loader == null ? Class.forName(clsName) : loader.loadClass(clsName);
-                    // newInstance needs an accessible no-argument constructor. Any failure here,
-                    // including a class that is not a ZWApiPlugin, is caught below and ends in
-                    // EmptyPlugin.
-                    ZWApiPlugin cls = (ZWApiPlugin) plugin_cls.newInstance();
-                    cls.initialize(context, h5Context);
-                    sPlugins.put(pluginName, cls);
-                    return cls;
-                }
-            } catch (Exception e) {
-                LogUtil.e("create plugin error:" + e.getMessage());
+            ZWApiPlugin plugin = info.obtainPlugin(context, h5Context);
+            if (plugin != null) {
+                return plugin;
             }
         }
         // The EmptyPlugin is not cached, so a later registration of this name can still take
